The code that handles a loaded bitmap in ImageLoadTask is hard to follow. It hops from the main thread to a background dispatcher and back inside deeply nested blocks, and load() builds the same image listener separately in each branch. Please simplify this so that transforming, checking the view's tag and showing the result read as clear steps. The tag check should also happen on the main thread, directly before the drawable is set, because today a newer load can retag the view in between and still receive the old image. Everything else should behave as it does now.

When a bitmap arrives, onSuccessResponse launches a coroutine on Dispatchers.Main, which at once enters withContext(Dispatchers.Default). Inside that block sit the try, the transform, the tag check and then a second withContext(Dispatchers.Main) around setImageDrawable. The main dispatcher is therefore entered twice, although only the transform needs to leave it. The actual work is short, but the reader has to track which thread each line runs on through six or so levels of indentation.

The local variables add to the noise. output starts as the incoming bitmap, is overwritten inside a let if the transform returns something, and is then copied to result, which is tested for null. That test can never fail, because bitmap has already passed the null check above the launch and output is only replaced by a non-null value. The whole sequence means "the transformed bitmap, or the original one if there is none", which a single elvis expression states directly.

The nesting also has a consequence for correctness. The tag is read on the Default dispatcher, and the drawable is set only after a dispatch back to Main. Between those two points the main thread is free to run load() for another request on the same view, and load() writes a new tag. The comment in load() says that a later load makes this request's result get dropped, but in that window the check has already passed and the old result is shown anyway.

I will keep the coroutine on Main and send only the transform to Default. A private suspend function, transformAndShow, does this: it awaits the transform, then asks for the view and sets the drawable. After withContext returns, the coroutine is back on the main thread, and there is no suspension point between the tag check and setImageDrawable. As load() touches the view, it probably always runs on the main thread, so it cannot slip in between the two. The alternative is to keep the present structure and repeat the check inside the inner withContext(Dispatchers.Main), but that adds a further level and a second copy of the condition.

The check itself moves into currentView(), which returns the view if it is still alive and its tag matches, and null otherwise. I keep the condition exactly as it is, including data is String. That part matters when tag is null: a view whose tag is also null must not count as a match, and today it does not. The helper also resolves the weak reference once, so the view that is checked is certainly the view that is drawn on. It is called only after the transform, so no strong reference to the view is held while the transform runs.

Take a request with tag "a" whose transform has finished. Under the present lines, the check on Default reads "a" and passes; if the main thread then runs a load with tag "b", the drawable for "a" is still set on the view. If the load for "b" later fails, that wrong image stays, since onErrorResponse does nothing according to the comment above the launch. Under the new lines, the check runs on Main after the load for "b", reads "b", and currentView() returns null, so nothing is drawn. If no second load happens, both versions show the result for "a".

Error handling has to keep its reach. The try now surrounds the withContext call, the tag check and setImageDrawable, so an Exception from the transform or from the view is still swallowed and the view keeps its current image. If the scope is cancelled during the transform, withContext throws a CancellationException, which the same catch absorbs; the function then simply ends without drawing. A transform that returns null, or one that has been garbage collected, still leads to the untransformed bitmap. A transform for an outdated request still runs to its end, as it does today, because the check comes after it.

In load(), both branches call createImageListener() with no difference between them, so I create the listener once before the branch and pass it to whichever loader call is taken. The condition on url and the other arguments stay untouched. ImageLoaderKt constructs the task with four arguments and calls load() on it straight away; neither the constructor nor load() changes its signature, so that call needs no adjustment.

A test should pin down the retagging case above all: change the view's tag after the transform has finished but before the main dispatcher resumes, and assert that the drawable is not replaced. With controllable dispatchers that order can be forced. Further cases worth holding are a transform that returns null, a transform that throws, and a null tag, where the view must stay as it was. One more check should confirm that the transform runs away from the main thread, because that is the one property a careless simplification could lose.

@@ -26,6 +26,14 @@
     private val listener: WeakReference<BitmapTransform?> = WeakReference(listener)
     private val imageView: WeakReference<ImageView> = WeakReference(imageView)
 
+    // Returns the view if it is still alive and still belongs to this request, otherwise null.
+    // A null tag never matches.
+    private fun currentView(): ImageView? {
+        val view = imageView.get() ?: return null
+        val data = view.getTag(TagIds.imageTag)
+        return if (data is String && data == tag) view else null
+    }
+
     private fun createImageListener(): AbstractImageLoader.ImageListener {
         return object : AbstractImageLoader.ImageListener {
             override fun onSuccessResponse(bitmap: Bitmap?, imageUrl: String?) {
@@ -33,33 +41,27 @@
                 // onErrorResponse does nothing.
                 if (bitmap == null) return
                 scope.launch(Dispatchers.Main) {
-                    // The transform runs on the Default dispatcher; if it returns null, the
-                    // untransformed bitmap is shown.
-                    withContext(Dispatchers.Default) {
-                        try {
-                            var output: Bitmap? = bitmap
-                            this@ImageLoadTask.listener.get()?.transform(bitmap)?.let {
-                                output = it
-                            }
-                            val result = output
-                            if (result != null) {
-                                val data = imageView.get()?.getTag(TagIds.imageTag)
-                                // only apply when the view still belongs to this request
-                                if (data is String && data == tag) {
-                                    withContext(Dispatchers.Main) {
-                                        imageView.get()?.setImageDrawable(BitmapDrawable(result))
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // ignored: the view keeps its current image
-                        }
-                    }
+                    transformAndShow(bitmap)
                 }
             }
 
             override fun onErrorResponse(errorHttpCode: Int) {
             }
+        }
+    }
+
+    // Must be called on the main dispatcher. Only the transform runs on the Default dispatcher; if
+    // it returns null, the untransformed bitmap is shown.
+    private suspend fun transformAndShow(bitmap: Bitmap) {
+        try {
+            val result = withContext(Dispatchers.Default) {
+                listener.get()?.transform(bitmap) ?: bitmap
+            }
+            // The tag is checked on the main thread right before the view changes, so a load that
+            // was started in the meantime is not overwritten.
+            currentView()?.setImageDrawable(BitmapDrawable(result))
+        } catch (e: Exception) {
+            // ignored: the view keeps its current image
         }
     }
 
@@ -69,17 +71,18 @@
         // which makes this request's result get dropped.
         v.setTag(TagIds.imageTag, tag)
         v.tag = tag
+        val imageListener = createImageListener()
         // A null or empty url takes the plain loader path; otherwise the url goes through the
         // local cache variant.
         if (TextUtils.isEmpty(url)) {
-            ImageLoader.loadImage(v, createImageListener())
+            ImageLoader.loadImage(v, imageListener)
         } else {
             ImageLoader.loadImageWithLocalCacheDir(
                 v.context,
                 tag,
                 url,
                 v,
-                createImageListener(),
+                imageListener,
                 true
             )
         }
